The greeting screen cannot greet anyone in particular. It shows the same layout under the same title however it is opened, so another screen that knows the user's name has no way to pass it on. Let whoever opens the screen supply a name, and show "Hello, " followed by that name, without surrounding spaces, as the screen title. With a missing or blank name the title stays as it is today. The name has to survive recreation of the screen, and a new launch delivered to an open screen should replace it, or clear it if none is given.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.activity_greeting as the content. It reads nothing from the intent that started the activity, so every launch looks the same. A caller could already attach a name as an extra, but nothing here would pick it up. The static greeting methods do not help either: the comment on the first one says that args is not read and that the output goes to logcat by default, not to the screen.

The first question is where a personal greeting should appear. The layout is the obvious candidate, but to write into it I need the id of a text view, and I know only the layout's own name. Guessing an id would risk a build failure. The activity title needs no id, because setTitle and getTitle belong to Activity itself. Whether the theme draws a title bar still has to be checked; if it does not, the title is still set on the window, but the user will not read it at the top of the screen.

I could instead make the static methods read args and print a name. That would change what existing calls print, and the result would still land in standard output, which a user of the screen never sees. The need is about the screen, so greetGreetingOne24 and its neighbours keep printing "Hello" and I leave them alone.

For input, an optional String extra is the normal Android way to parameterise an activity. I make the key a public constant, EXTRA_RECIPIENT, with a package-style prefix so that it does not collide with other extras. I also add a static newIntent(context, recipient), so that a caller does not have to know the key or remember the type of the value. A launch that builds its own Intent without the extra stays valid and simply gets the plain title.

The values work out like this. If the screen is opened with the recipient "Ana", the present code leaves the title as the platform set it, since the extra is never looked at. With the new code readRecipient returns "Ana" and the title becomes "Hello, Ana". If it is opened with "  Ana ", trimming gives the same "Hello, Ana". If it is opened with "   ", the present title is again the platform's one, and it stays so afterwards, because the trimmed text is empty and is treated as no name at all.

Blank input deserves that treatment because otherwise the title would read "Hello, " with a dangling comma, which looks broken. I put the normalising in one helper that returns either a non-empty name or null. The rest of the class then has only two cases to think about, and showRecipient can decide with a single null check. A missing extra also comes back from getStringExtra as null, so it falls into the same case without special handling, and newIntent can accept a null recipient for the same reason.

The plain title has to be remembered. On creation I take getTitle() before anything replaces it and keep it in plainTitle. That matters for a launch that reaches an already open instance: if the screen currently says "Hello, Ana" and the new intent carries no name, the old greeting must go away, and the only correct replacement is the title the platform gave at the start. Without the stored value I would have nothing to put back. On a fresh launch without a name, showRecipient sets the same title again, which changes nothing a user can see.

Such a second launch arrives through onNewIntent, which the platform calls only when the launch mode or the intent flags reuse the existing instance. Whether the manifest asks for that still has to be checked, but a caller can request it with flags in any case, so I would rather handle it now than leave a stale name on screen. The override calls the base method, reads the recipient from the new intent and refreshes the title. I do not call setIntent, because nothing in this flow reads getIntent() again after creation.

Recreation is the part that is easy to get wrong. If onCreate always read getIntent(), a screen opened for "Ana" and then relaunched for "Ben" could come back as "Hello, Ana" once the process had been killed and restored, since the platform may hand over the original intent. So I save the current recipient in onSaveInstanceState and, when savedInstanceState is not null, take the name from there and ignore the intent. The saved value may be null, and that is meaningful: it says that the latest launch had no name, so falling back to the intent in that case would bring an old name back.

State saved before this feature existed has no such key. getString then returns null and the screen shows the plain title, which is what that user saw before, so no migration is needed. The saved value has already been through the helper when it was first read, so I do not trim it a second time on restore.

The wording "Hello, " sits in the code as a literal. A string resource would be the better home if the application is translated, but that means adding an entry outside this class, and the greeting here is already a hard-coded "Hello". Concatenation is enough for one fixed pattern, and moving it to resources later would touch only showRecipient. The comment at the top of the source says that showing the layout is the only lifecycle work, which stops being true, so it has to be reworded, and the comment on onCreate should say that the saved state now supplies the name.

Tests should pin down the title for "Ana", for a padded name, for a blank one and for no extra, the last two being equal to the activity's original title. Two sequences matter as well: a launch for "Ana" followed by a new intent for "Ben" and then a recreation must end at "Hello, Ben", and the same sequence with a nameless second intent must end at the original title.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout when it is created. It
+ * Defines an Android screen that shows one layout when it is created and can greet a named person
+ * in its title. The name comes from the intent that opened it and is kept across recreation. It
  * also carries twenty-four static methods that each print the same fixed greeting line to standard
  * output. Those methods touch no activity state, so they run without any instance of the activity
  * and in any order.
@@ -7,11 +8,27 @@
 package cn.talrolor.make.oadls93456;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. If it is missing or blank, the
+     * title stays as the platform set it.
+     */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.oadls93456.extra.RECIPIENT";
+
+    private static final String STATE_RECIPIENT = "recipient";
+
+    /** The title the platform gave the activity, put back when there is no one to greet. */
+    private CharSequence plainTitle;
+
+    /** The name now greeted in the title, or null if there is none. */
+    private String recipient;
+
     /**
      * Static, so it needs no running activity, and args is not read. On Android, System.out is
      * routed to logcat by default rather than shown on screen.
@@ -117,9 +134,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets recipient in the title. A null or blank
+     * recipient gives the plain title.
+     */
+    public static Intent newIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * super.onCreate must run first, because the platform checks that the base method was called
      * and throws if it was not. savedInstanceState is null on a fresh start and is passed on
-     * unchanged.
+     * unchanged. When it is not null, it also supplies the name to greet, in place of the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +155,52 @@
         // of the cn.apppark.app package, so the layout must exist in those resources or the
         // reference will not compile.
         setContentView(R.layout.activity_greeting);
+
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            recipient = readRecipient(getIntent());
+        } else {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        }
+        showRecipient();
+    }
+
+    /**
+     * Called when a launch is delivered to this open instance. The newest intent decides the
+     * title, so a launch without a name clears the earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        showRecipient();
+    }
+
+    /**
+     * Keeps the current name, because after recreation the intent may still be the first one and
+     * not the one last passed to onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /** Returns the trimmed name from the intent, or null if it is missing or blank. */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showRecipient() {
+        if (recipient == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + recipient);
+        }
     }
 }
